When the server rejects a delete or the connection drops, the group activity screen and its local data no longer match the server. A swiped entry disappears although the server may still hold it, and a failed clear-all wipes the cached entries while the list stays full. Local entries and cached data should go only once the server confirms the deletion, so that a failed attempt loses nothing.

In onDelete, the request goes out through deleteGroupDynamic, and the entry is then taken out of mDynamicMsgs straight away, whatever the server later answers. All three callbacks are empty, so a failure has no effect at all. If the removed entry was the last one, the type 1 push cache is deleted as well. The clear-all dialog has a similar fault in a different order: deleteByType(1) runs before clearGroupDynamic is even sent, while the visible list is emptied only in onSucces.

Two examples show the difference. With entries A, B and C, swiping B away and getting onError leaves A and C today, though the server has not confirmed anything; with the new lines all three stay. With five entries and a clear-all that ends in onNetDisconnect, the list still shows five today but the cached type 1 rows are gone; with the new lines both survive. When the server does confirm, the end state is the same as now in both cases.

I could keep the immediate removal and put the entry back on failure. That needs the old position, which may be wrong by the time the reply arrives, and it would also have to undo a cache deletion, for which these lines offer no means. Waiting for onSucces avoids both problems and matches how the clear-all path already treats the visible list. The cost is that a swiped row closes and stays on screen until the reply comes, which I accept in exchange for a list that tells the truth.

Moving the removal into the callback makes the position unsafe. If A at 0 and B at 1 are both being deleted and the reply for A arrives first, the list becomes B, C, and removing index 1 would then drop C. So I remove the info object itself, which has to be final for the callback to use it. A second confirmation for the same entry then finds nothing to remove. If the list is reloaded while a delete is pending, the held object is probably no longer in it, so a row fetched before the server processed the delete could linger until the next reload. The emptiness check moves along with the removal, so the cache is deleted only after a confirmed delete leaves the list empty.

Tests should pin down that onError and onNetDisconnect leave both the list and the type 1 cache alone for a single delete and for clear-all, that onSucces removes exactly the swiped entry even when replies arrive after the list has shifted, and that confirming the last delete also empties the cache. The failure callbacks for a single delete stay silent: the row simply remains and can be swiped again. If the screen is left before a reply arrives, the cache cleanup happens later than it does today, so anything elsewhere that reads the cache may probably lag briefly.

@@ -87,14 +87,23 @@
             public void onDelete(SlideView view, int position) {
                 // Closes the swiped-open row before its item is removed.
                 view.setClose();
-                // The item is read before removal, while position still points at it in the
-                // current list.
-                GroupDynamicMessage.GroupDynamicMessageInfo info = mAdapter.getItem(position);
+                // The item is read now, while position still points at it. The list may have
+                // shifted by the time the server replies.
+                final GroupDynamicMessage.GroupDynamicMessageInfo info = mAdapter.getItem(position);
                 // 向服务器发起删除请求
                 ChatHttpManage.getInstance().deleteGroupDynamic(info.getId(), new OnHttpResponseListener() {
                     @Override
                     public void onSucces(Object backObject, boolean isCache) {
-
+                        // The entry is removed only once the server has confirmed the delete, and
+                        // by object, because position may be out of date here.
+                        mDynamicMsgs.remove(info);
+                        mAdapter.notifyDataSetChanged();
+                        // 如果删除后没有任何动态数据的话删除对应的cache数据
+                        if (mDynamicMsgs.size() == 0) {
+                            // Type 1 is the cache type this screen uses throughout, also in
+                            // onCreate and onClickAllClear.
+                            new PushCacheModel(GroupDynamicActivity.this).deleteByType(1);
+                        }
                     }
 
                     @Override
@@ -107,16 +116,6 @@
 
                     }
                 });
-                // The entry is removed locally right away, without waiting for the server's reply
-                // to the delete request.
-                mDynamicMsgs.remove(position);
-                mAdapter.notifyDataSetChanged();
-                // 如果删除后没有任何动态数据的话删除对应的cache数据
-                if (mDynamicMsgs.size() == 0) {
-                    // Type 1 is the cache type this screen uses throughout, also in onCreate and
-                    // onClickAllClear.
-                    new PushCacheModel(GroupDynamicActivity.this).deleteByType(1);
-                }
             }
         });
         mAdapter.setOnAcceptClickListener(new GroupDynamicAdapter.OnAcceptClickListener() {
@@ -201,11 +200,6 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The cached type-1 entries are deleted before the server request is
-                            // sent. The visible list is emptied only in the success callback, so
-                            // after a failed request the cache is already cleared while the list
-                            // still shows its entries.
-                            new PushCacheModel(GroupDynamicActivity.this).deleteByType(1);
                             // progressDialog is not declared in this class, and each of the three
                             // callbacks below cancels it.
                             progressDialog.DialogCreate().show();
@@ -213,6 +207,9 @@
                                 @Override
                                 public void onSucces(Object backObject, boolean isCache) {
                                     progressDialog.cancel();
+                                    // The cached type-1 entries and the visible list are emptied
+                                    // together, so a failed request leaves both as they were.
+                                    new PushCacheModel(GroupDynamicActivity.this).deleteByType(1);
                                     mDynamicMsgs.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
